A scheduled action whose handling schedules the same scheduleId again, before its dispatch returns, leaves TimingService with a live timer it no longer tracks. That follow-up cannot be cancelled by ID or by group, and a later reschedule does not replace it, so the action can fire twice.

Such a follow-up must stay tracked like any other schedule. An ID should count as no longer pending once its dispatch begins, so cancelling it from its own handling leaves the firing timer alone. A timer that was cancelled or superseded must never dispatch, even if its callback still runs.

The timer callback in scheduleDispatch calls dispatch(scheduledAction) first and schedule.remove(scheduledAction.scheduleId) afterwards. That removal goes by ID alone, so it drops whatever entry sits under the ID at that moment, not necessarily the entry this timer belongs to. Anything that stores a new entry under the same ID while dispatch is running therefore loses it as soon as dispatch returns.

Take an action with ID "poll" scheduled at 60000, whose handling schedules "poll" again at 5000 before dispatch returns. Under the present lines the nested call finds the old entry, cancels the timer that is currently firing, starts the 5000 timer and stores it. Then control returns to the first callback, which removes "poll" and so discards the 5000 entry. The 5000 timer is still running, but cancelScheduledDispatch("poll") finds nothing to stop, and a third scheduleDispatch for "poll" starts a second live timer beside it.

Moving the removal ahead of dispatch fixes that sequence, but not a related one. The entry is stored only after startTimer returns, so a callback that runs before then removes nothing, and the finished schedule is stored afterwards as if it were still waiting. Whether the timer factory can do this for a very short timeout still has to be checked, but the map should not depend on the answer. The entry therefore has to exist before the timer starts, which a Pair holding an already created timer does not allow.

I replace the Pair with a small private class, PendingDispatch, that holds the action and a timerJob filled in once startTimer returns. Each call to scheduleDispatch creates its own instance, which also gives the callback an identity to compare. The callback goes ahead only if the entry under its ID is the very instance it was started for, compared with ===. It then removes that entry and only afterwards dispatches. Comparing the actions instead would not be enough, because a caller may schedule the same action object twice.

With the new lines, the "poll" example runs differently. When the 60000 timer fires, its entry is current, so it is removed and the action is dispatched. The nested call finds no earlier entry, cancels nothing, stores a new PendingDispatch and starts the 5000 timer. Nothing touches the map after dispatch returns, so cancelScheduledDispatch("poll") finds the 5000 timer and stops it. If a callback runs inside startTimer, it removes its own entry, and the later assignment to timerJob only reaches an object that the map no longer holds.

The identity check also covers a timer whose callback still runs after cancel was called on it. Today such a callback dispatches regardless and then removes the entry of its successor. Now it finds either no entry or a different one, and it neither logs nor dispatches. For the same reason cancelScheduledDispatch drops the entry before stopping the timer, so the cancellation already holds by the time cancel is called. None of this makes the map safe for concurrent access: it is still a plain mutableMapOf, and if timer callbacks run on another thread, that remains a separate question.

Two smaller effects follow from removing the entry first. Handling that cancels its own ID, or its own group, no longer reaches the timer that is firing, which is reasonable because there is nothing left to prevent. If dispatch throws, the entry is already gone instead of staying behind. The group filter keeps its comparison of enclosingClassName with simpleName and only reads the action from the new class. OnoSDK builds the service with TimingService(), and that call still compiles because the constructor does not change.

A test should use a timer factory that fires on demand. It should reschedule an ID from within its dispatch, cancel that ID, and check that the second timer is cancelled. It should also invoke the callback of a superseded timer and expect no dispatch, and run a callback inside startTimer and expect that a later cancel finds no timer to stop.

@@ -1,9 +1,10 @@
 /*
  * Delays action dispatch with real timers from the SDK timer factory, keyed by each action's
- * scheduleId. scheduleDispatch starts a timer whose callback dispatches the action and then drops
- * its entry; cancelScheduledDispatch stops the timer and drops the entry first. The schedule map
- * is the shared state: at most one live timer per scheduleId, since rescheduling an ID cancels the
- * earlier timer. Group cancellation selects entries whose action's enclosing class name matches
+ * scheduleId. scheduleDispatch starts a timer whose callback drops its own entry and then
+ * dispatches the action; a callback whose entry is gone or replaced does nothing.
+ * cancelScheduledDispatch drops the entry and stops the timer. The schedule map is the shared
+ * state: at most one live timer per scheduleId, since rescheduling an ID cancels the earlier
+ * timer. Group cancellation selects entries whose action's enclosing class name matches
  * the group's simple name.
  */
 package com.melvavik.ono.common.modules.timing.service
@@ -18,12 +19,20 @@
 class TimingService : Dispatcher(OnoSDK.getDispatch("TimingService")), ITimingService {
 
     val TAG: String = OnoSDK.loggingTag("timing", TimingService::class.simpleName!!)
+
     /**
-     * Keyed by scheduleId; each value pairs the pending action with its timer, which is cancelled
-     * through a safe call, so a null job is skipped.
+     * One call to scheduleDispatch. Instances are compared by identity, so a timer callback can
+     * tell its own entry from a later one under the same scheduleId. The job is null until the
+     * timer has been started.
      */
-    private val schedule: MutableMap<String, Pair<Action.ScheduledAction, ITimerJob?>> =
-        mutableMapOf()
+    private class PendingDispatch(val action: Action.ScheduledAction) {
+        var timerJob: ITimerJob? = null
+    }
+
+    /**
+     * Keyed by scheduleId; holds only schedules whose dispatch has not begun yet.
+     */
+    private val schedule: MutableMap<String, PendingDispatch> = mutableMapOf()
 
     override fun scheduleDispatch(scheduleTimeout: Long, scheduledAction: Action.ScheduledAction) {
         Logger.d(
@@ -32,26 +41,30 @@
         )
         // Rescheduling an ID that is still pending stops the old timer first, so only the newest
         // timeout fires; e.g. scheduling the same ID at 60000 then 5000 fires once, after 5000.
-        val scheduleItem = schedule[scheduledAction.scheduleId]
-        scheduleItem?.second?.cancel()
+        schedule[scheduledAction.scheduleId]?.timerJob?.cancel()
 
-        val timerJob = OnoSDK.timerFactory().startTimer(scheduleTimeout) {
-            Logger.d(
-                TAG,
-                "Executing the scheduled dispatch of ${scheduledAction.fullName}"
-            )
-            dispatch(scheduledAction)
-            // Removal after dispatch keeps the map holding only schedules still waiting.
-            schedule.remove(scheduledAction.scheduleId)
+        // Stored before the timer starts, so the callback always has an entry to check against.
+        val pending = PendingDispatch(scheduledAction)
+        schedule[scheduledAction.scheduleId] = pending
+        pending.timerJob = OnoSDK.timerFactory().startTimer(scheduleTimeout) {
+            // A cancelled or superseded timer may still get here; it must not dispatch.
+            if (schedule[scheduledAction.scheduleId] === pending) {
+                // Removal before dispatch keeps an entry that the dispatch itself schedules
+                // under the same ID.
+                schedule.remove(scheduledAction.scheduleId)
+                Logger.d(
+                    TAG,
+                    "Executing the scheduled dispatch of ${scheduledAction.fullName}"
+                )
+                dispatch(scheduledAction)
+            }
         }
-        schedule[scheduledAction.scheduleId] = (scheduledAction to timerJob)
     }
 
     override fun cancelScheduledDispatch(scheduleId: String) {
         Logger.d(TAG, "Cancelling a dispatch schedule for action with ID $scheduleId")
-        val scheduleItem = schedule[scheduleId]
-        scheduleItem?.second?.cancel()
-        schedule.remove(scheduleId)
+        // Dropping the entry first means the timer's callback can no longer dispatch.
+        schedule.remove(scheduleId)?.timerJob?.cancel()
     }
 
     override fun cancelAllScheduledDispatch(group: KClass<out Action.Group>) {
@@ -61,7 +74,7 @@
         )
         // Filtering into a new map lets cancelScheduledDispatch remove from schedule during the
         // forEach; the match is by simple name only.
-        schedule.filter { it.value.first.enclosingClassName == group.simpleName }.keys
+        schedule.filter { it.value.action.enclosingClassName == group.simpleName }.keys
             .forEach(::cancelScheduledDispatch)
     }
 }
